The sign-in screen can only be submitted by tapping the login control. The keyboard's action key does nothing of its own here, so a user who has just typed the password must reach past the keyboard to continue. When a field is refused, only a toast appears and the user has to find and tap that field again.

Let the whole sign-in be done from the keyboard: on from phone to password, then submit. A refused field should receive the cursor with the keyboard ready, and the keyboard should close once the request goes out. Checks, their order and messages stay the same.

The screen has one way in: the branch of `onClick` for `R.id.activity_login_loginnow_tv`. All the checks live inside that branch, and `loginNow(phonenum, password)` is called at its end. In `initView` the two fields get a text watcher and nothing else, so whatever key the soft keyboard shows in its corner has no link to signing in.

That is awkward for a form of exactly two fields. The user types a phone number, moves to the password, types it, and then has to leave the keyboard to find the login control. On a small display the keyboard may well cover that control, though that depends on the layout and I would want to look at it on a device.

The second half of the gap is in the failure paths. Each check shows a toast and returns. The toast says which field is wrong, but the cursor stays where it was. For someone working from the keyboard that is worse than for someone tapping, because the submitting key sits in the password field while the mistake may be in the phone field.

I want both routes to run the same checks, so the first step is to take the body of the login branch out into a method, `submitLogin`, and have the branch call it. The alternative the code offers is to have the keyboard handler call `onClick(mLoginNow)`. That would work, but `onClick` also runs `super.onClick(v)`, and I would be feeding the base class a tap that never happened. A plain method says what it is and leaves tap handling alone.

The order of the checks has to survive the move exactly: network, empty phone, empty password, phone format. So do the four messages, and so does the difference in trimming, where the phone is trimmed and the password is not. A password of three spaces still gets past the empty check and is sent as typed. None of that belongs to this request.

For the key itself I make the activity an editor action listener, in line with how it already is its own text watcher. One listener serves both fields and decides by which field it receives: the phone field hands over to the password field, the password field submits. I do not check the phone on the way from one field to the other, because today nothing is refused before submission and a toast halfway through would be a new rule.

I also set the action each field announces, so the keyboard draws a next key on the phone and a done key on the password. `setImeOptions` replaces the whole value, and the layout may carry flags there, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. I deliberately avoid `setSingleLine`, which looks like a harmless companion: it installs its own transformation method and would unmask the password. The fields are probably single line already through their input type, but that needs checking in the layout, since a multi-line field would offer a line break key instead.

A physical Enter key needs more care. `TextView` reports it to the listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus moves to the password field, the release then arrives there, and that field treats it as an ordinary Enter and moves focus on again. So I consume the press and act on the release. Any other action code returns false and keeps its default handling.

For a refused field I add a small helper, `focusField`, which requests focus, puts the cursor after the last character and asks for the soft keyboard. The cursor position uses the raw text length, not the trimmed one, so trailing spaces are included and the position is always valid. The implicit flag leaves the system free not to raise a soft keyboard when a physical one is in use. The same helper serves the step from phone to password.

The offline case gets no focus change. Neither field is at fault there, so the toast stands alone and the keyboard stays as it is. That lets the user press the done key again once the connection is back.

When everything passes, the keyboard has to go away explicitly. The listener returns true, which tells `TextView` the action is dealt with, and so the default closing on done does not run. I close it just before `loginNow`, which applies to the tapped route too; a keyboard left standing around the progress dialog serves nobody. The window token can come from `mLoginNow`, since any attached view of the window will do.

Take the phone "2380000000" with the password "abc". Today a tap on the login control passes the network and empty checks, fails `^1\d{10}$`, shows "请输入正确的手机号" and leaves focus alone. With the new lines, the tap or the done key gives the same toast, and the cursor lands at position 10 in the phone field with the keyboard requested. With "13800000000" and "abc" the pattern matches, the keyboard closes and `loginNow` receives the same two strings as before.

With a filled phone and an empty password, the present lines show "请输入密码" and stop. The new ones show it and put the cursor in the password field at position 0. With both fields empty only the phone is reported, as now, because the phone check comes first, and the cursor goes there.

A test should pin the checks through both entry points: same toast, same order, and no request on any failure. Beyond that it should assert which field holds focus after each failure, that the next action on the phone moves focus without a toast, and that one full press and release of Enter in the password field causes exactly one request. An unrelated action code should come back as not handled. The comment at the head of the class describes the login tap as the only trigger, so it has to mention the keyboard and the cursor as well.

@@ -1,22 +1,28 @@
 /*
  * Drives a phone-and-password sign-in screen: initView inflates the layout and sends clicks to
- * onClick and edits in either field to onTextChanged. A login tap checks the network, then whether
- * the phone is empty, then whether the password is empty, then the phone format, and stops at the
- * first failure with a toast. Only then does loginNow send the request. loginNow shows a dialog
+ * onClick, edits in either field to onTextChanged and the keyboard's action key to onEditorAction.
+ * A login tap or the action key in the password field runs submitLogin, which checks the network,
+ * then whether the phone is empty, then whether the password is empty, then the phone format, and
+ * stops at the first failure with a toast, putting the cursor in the field at fault if there is
+ * one. Only then does loginNow send the request. loginNow shows a dialog
  * that both callbacks hide, and on a "0000" result it stores the returned object under "user_id"
  * and opens MainActivity. The other controls toggle password masking, open GetBackPsdActivity or
  * close the screen.
  */
 package com.quavonex.reader.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +47,7 @@
  *
  */
 
-public class LogiActivity extends BaseActivity implements TextWatcher {
+public class LogiActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     private EditText mPhoneEdt;//输入手机号
     private EditText mPassWordEdt;//输入密码
     private ImageView mHideOrShowPsd;//查看密码
@@ -75,6 +81,13 @@
         // rechecks both.
         mPhoneEdt.addTextChangedListener(this);
         mPassWordEdt.addTextChangedListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        mPhoneEdt.setImeOptions((mPhoneEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPassWordEdt.setImeOptions((mPassWordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhoneEdt.setOnEditorActionListener(this);
+        mPassWordEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -108,34 +121,7 @@
 
                 break;
             case R.id.activity_login_loginnow_tv:
-                // A result of 0 from the network check counts as offline, and the tap ends before
-                // any field is read.
-                if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
-                    ToastUtils.showToast(mContext, "网络异常，请检查网络");
-                    return;
-                }
-                String phonenum = mPhoneEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(phonenum)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                // The password is not trimmed, unlike the phone above, so a password made only of
-                // spaces passes this check and is sent as typed.
-                String password = mPassWordEdt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                // Because both ends are anchored, the check passes only when the whole text is
-                // "1" followed by ten digits. For example, "13800000000" passes and
-                // "2380000000" fails.
-                Pattern pattern = Pattern.compile("^1\\d{10}$");
-                Matcher matcher = pattern.matcher(phonenum);
-                if (!matcher.find()) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号");
-                    return;
-                }
-                loginNow(phonenum, password);
+                submitLogin();
                 break;
             case R.id.activity_login_forget_password_tv:
                 /**
@@ -150,6 +136,86 @@
 
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key: in the phone field it moves on to the password, in the
+     * password field it submits the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter key arrives as a press and a release. The press is only consumed;
+            // acting on it would let the release reach the next field and move the focus again.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == mPhoneEdt) {
+            focusField(mPassWordEdt);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and sends the login request. Stops at the first failure with a toast and
+     * puts the cursor in the field that has to be corrected.
+     */
+    private void submitLogin() {
+        // A result of 0 from the network check counts as offline, and the attempt ends before
+        // any field is read.
+        if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
+            ToastUtils.showToast(mContext, "网络异常，请检查网络");
+            return;
+        }
+        String phonenum = mPhoneEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phonenum)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            focusField(mPhoneEdt);
+            return;
+        }
+        // The password is not trimmed, unlike the phone above, so a password made only of
+        // spaces passes this check and is sent as typed.
+        String password = mPassWordEdt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            focusField(mPassWordEdt);
+            return;
+        }
+        // Because both ends are anchored, the check passes only when the whole text is
+        // "1" followed by ten digits. For example, "13800000000" passes and
+        // "2380000000" fails.
+        Pattern pattern = Pattern.compile("^1\\d{10}$");
+        Matcher matcher = pattern.matcher(phonenum);
+        if (!matcher.find()) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            focusField(mPhoneEdt);
+            return;
+        }
+        hideKeyboard();
+        loginNow(phonenum, password);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLoginNow.getWindowToken(), 0);
     }
 
     /**
